Tapping the floating button is unreliable. A finger that slides by even one pixel between touching and lifting makes the whole touch count as a drag, so the tap does nothing and the button nudges instead. Real fingers almost never hold perfectly still, so ordinary taps get lost.

Small jitter within the platform's usual touch tolerance should still count as a tap and leave the button where it is while the finger is down. A deliberate drag, including a very slow one, must still be recognised, and from then on the button should follow the finger as it does today.

The cause is the threshold in the move handling. For each ACTION_MOVE the code takes the offset from lastX and lastY, turns it into an int distance, and sets isDrag as soon as that distance is greater than 0. The comment above it says so outright: (1,0) gives 1 and counts as a drag. Since isDrag decides whether a touch is consumed as a drag or passed on for click handling, one pixel of jitter is enough to take the click away.

Take a tap that goes down at (900,500), reports one move to (901,500) and lifts. Under the present lines offsetX is 1, move is 1, isDrag becomes true, and on release setPressed(!isDrag) clears the pressed state as it would after a real drag. With a tolerance of, say, 24 pixels, the same move gives a distance of 1, which is not above 24. isDrag stays false, the view is not shifted by that move, and release leaves it pressed so that the touch can go on to click handling.

The tolerance should come from the platform, not from a number I pick. ViewConfiguration gives a scaled touch slop that already accounts for screen density, whereas a fixed pixel count would feel different from one device to the next. I can read it once in a field initializer through getContext(). That runs after the superclass constructor has stored the context and before this class's own constructor body inflates the layout, so the value is ready well before any touch arrives.

Simply changing the comparison to move > touchSlop would be wrong. That distance is measured from lastX and lastY, which are documented as the position of the previous touch event. If they kept advancing on every event, a slow drag made of small steps would never exceed the slop in any single step and the button could not be moved. The distance has to be measured from the touch-down point. The class already declares beginRawX and beginRawY, whose names fit exactly that, yet the touch-down lines only fill lastX and lastY. Recording them there is the natural fix.

A slow drag shows the difference. Down at (900,500), then moves to x 890, 880 and 870, with the same slop of 24. Today each event shifts the target by -10, beginning with the first. Under the new lines the distances from touch-down are 10, 20 and 30, so the first two are ignored and the third starts the drag. lastX still holds 900 at that moment, so offsetX is -30 and the button catches up in one step.

That catch-up is deliberate. I could reset lastX when the drag begins and swallow the slop, which would avoid the small jump, but the button would then trail the finger by that distance for the rest of the gesture. Keeping the grabbed point under the finger is closer to how dragging feels now. It does mean lastX and lastY no longer always mean the previous event, so their description has to change, along with the ones for isDrag and the pressed state on release.

Once isDrag is true I skip the distance check for the rest of the gesture. A finger that wanders back towards its starting point is still dragging and must not turn into a tap halfway. A later event with a zero offset now reaches the target computation, but it only yields the current position again, so it is harmless. The next ACTION_DOWN resets isDrag to false, so every gesture starts afresh.

MybuttonDrag extends this class and supplies getLayoutId and renderView; neither signature changes, so it needs no adjustment. Tests should pin down a one-pixel tap that still clicks, a slow drag in steps smaller than the slop, and the boundary. The int truncation stays, so with a slop of 24 an offset of (17,17) comes to 24 and is still a tap, while (18,18) comes to 25 and starts a drag. A drag that returns to its starting point should also be checked to produce no click.

@@ -4,7 +4,8 @@
  * by getLayoutId() into this view and passes it to renderView(). Because that happens inside the
  * superclass constructor, subclass field initializers have not run yet. onTouchEvent shares
  * lastX/lastY, parentWidth/parentHeight and isDrag across events: ACTION_DOWN records them,
- * ACTION_MOVE shifts the view by the finger's delta clamped to the parent, and ACTION_UP calls
+ * ACTION_MOVE shifts the view by the finger's delta clamped to the parent once the finger has
+ * travelled farther than the touch slop, and ACTION_UP calls
  * moveHide(). Only the first child is laid out, at the top-left corner.
  */
 package com.sybero.pbd.widget.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -23,14 +25,22 @@
  */
 public abstract class DragFloatActionButton extends RelativeLayout {
     /**
-     * lastX/lastY hold the screen position of the previous touch event; parentWidth/parentHeight
+     * lastX/lastY hold the screen position up to which the view has followed the finger: the
+     * touch-down point until a drag starts, the previous touch event after that.
+     * beginRawX/beginRawY keep the touch-down point for the whole gesture. parentWidth/parentHeight
      * are read on each ACTION_DOWN and stay 0 before the first one, which makes ACTION_MOVE do
      * nothing.
      */
     private int lastX,lastY,parentHeight,parentWidth,beginRawX,beginRawY;
     /**
-     * Set true as soon as any move shifts the view; it decides whether the touch is consumed as a
-     * drag or passed on for click handling.
+     * Distance in pixels the finger may stray from the touch-down point while the touch still
+     * counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set true once the finger has moved farther than touchSlop from the touch-down point, and kept
+     * until the next ACTION_DOWN; it decides whether the touch is consumed as a drag or passed on
+     * for click handling.
      */
     private boolean isDrag;
     /**
@@ -84,11 +94,17 @@
                 if (parentHeight > 0 && parentWidth > 0) {
                     int offsetX = rawX - lastX;
                     int offsetY = rawY - lastY;
-                    // The distance is truncated to int, so a zero delta such as (0,0) gives 0 and
-                    // is skipped, while (1,0) gives 1 and counts as a drag.
-                    int move = (int) Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
-                    if (move > 0) {
-                        isDrag = true;
+                    if (!isDrag) {
+                        // Measured from the touch-down point and not from the previous event, so
+                        // that a slow drag made of tiny steps still adds up to a drag.
+                        int moveX = rawX - beginRawX;
+                        int moveY = rawY - beginRawY;
+                        int move = (int) Math.sqrt((moveX * moveX) + (moveY * moveY));
+                        isDrag = move > touchSlop;
+                    }
+                    // lastX/lastY stay at the touch-down point until the drag starts, so the first
+                    // shift covers the whole distance and the view keeps up with the finger.
+                    if (isDrag) {
                         // Clamping example: parent width 1080, view width 200, targetX 950 is
                         // reduced to 880; a negative target becomes 0.
                         float targetX = getX() + offsetX;
@@ -116,6 +132,8 @@
             case MotionEvent.ACTION_DOWN://按下
                 setPressed(true);
                 isDrag = false;
+                beginRawX = rawX;
+                beginRawY = rawY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
@@ -127,7 +145,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起后
-                // The view stays pressed only for a tap with no movement; after a drag the pressed
+                // The view stays pressed only for a tap within touchSlop; after a drag the pressed
                 // state is cleared.
                 setPressed(!isDrag);
                 moveHide();
